Every tap in these screen tests sleeps a fixed 510 ms before clicking, even when more than that has already passed since the previous tap. The first tap of each test and taps after long waits lose half a second for nothing. Taps should wait only for what is left of the 500 ms debounce window.

`tap` is the busiest helper in these tests. It always calls `Thread.sleep(510)` and then `performClick`, because the controls ignore a click within 500 ms of wall-clock time after the last one. The sleep does not depend on when the last tap really happened. Often a good share of the window has already gone before the next tap: in `open()`'s `runUntil`, in measuring a list through `holderView`, in the touch-stroke loops, or in a download wait. The sleep still charges the full 510 ms.

The first tap in a test is the clearest case. `savedPictureGoesToDcimAndOpensTheShareScreen` sleeps 510 ms before `save_btn` although nothing has been tapped yet. In the store test, `finish_image` is tapped after a `runUntil` that waits on a real HTTP download and unpacking. That wait probably outlasts the window on its own, yet `tap` sleeps another half second. The blend test makes five taps, so it always spends at least 2550 ms asleep.

I will keep the wall-clock time of the last tap in a static field and sleep only for `lastTapMillis + 510 - now` when that is positive. The margin stays at 510 ms, and the time is recorded right after `performClick`. It is therefore never earlier than the moment the control stamped its own debounce, so the wait stays on the safe side. Example: a tap 200 ms after the previous one now sleeps 310 ms, where it slept 510 ms before. A first tap, with the field still 0, does not sleep at all, where it slept 510 ms before. A tap that comes more than 510 ms after the last one also skips the sleep. I am not shortening the margin or adding a looper-based clock: the debounce reads wall time, so only wall time counts.

The field is static, so it probably carries over from one test to the next in the same sandbox. If the debounce is shared across the app, the first tap of the next test still respects a recent tap from the test before. `paintViewOpensWhereThePictureWas` taps through `MainS23GalaxyEditImageActivityTest.tap`, which does not update this field, so that test records the time itself right after its tap. Every existing assertion stays as it is. The dialog button click in the save test still goes through no wait, as before.

@@ -116,12 +116,23 @@
         return activity;
     }
 
-    /** Every control ignores a tap within 500 ms (wall clock) of the last one, so each tap waits first. */
+    /** Wall-clock time of the last tap made in these tests, or 0 before the first one. */
+    private static long lastTapMillis;
+
+    /**
+     * Every control ignores a tap within 500 ms (wall clock) of the last one, so each tap waits
+     * only for what is left of that window.
+     */
     private static void tap(View view) throws InterruptedException {
-        // 510 ms clears the 500 ms window with a margin. idle() then runs whatever the click
-        // posted to the main looper.
-        Thread.sleep(510);
+        // 510 ms after the previous tap clears the 500 ms window with a margin. Time already spent
+        // since then (looper idling, layout, touch strokes) counts towards it, so the sleep covers
+        // only the rest. idle() then runs whatever the click posted to the main looper.
+        long wait = lastTapMillis + 510 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         view.performClick();
+        lastTapMillis = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -262,6 +273,8 @@
         // exposure view had before the edit tap.
         activity.exposureView.getLocationInWindow(before);
         MainS23GalaxyEditImageActivityTest.tap(activity.findViewById(R.id.edit_btn));
+        // That helper does not record its tap here, so the time is kept for the next tap's wait.
+        lastTapMillis = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] after = new int[2];
         activity.bitmapView.getLocationInWindow(after);
